The adapter can only be sorted by its built-in numbered orders. A screen that wants another order has to sort the list itself, and the next loaded page puts the items back into the last numbered order. Let callers sort by an order of their own that survives later pages and still lets them return to the load order. Existing numbered sorts must behave as they do today.

Today sortBy takes an Int and a notify flag, nothing else. The header lists what the numbers mean: 1 and 2 are by name, 3 is by updatedAt, and anything else is the remembered position. A caller with another order in mind can only rearrange the items itself. That does not last, because the listener in init sets defaultPositionMap to null and calls sortBy with only the notify flag, so the index falls back to sortIndex and the numbered order is applied again. CollectionAdapter extends this class over plain Item, so mixed content is a realistic place to want a different order.

Take a comparator by name length, with sortIndex at 1 and items "Apple" and "Zed". A caller that sorts the list itself gets Zed, Apple. When a page brings "Bo", the listener sorts by name and the result is Apple, Bo, Zed. With the comparator handed to the adapter and remembered, the same page gives Bo, Zed, Apple.

I could give more numbers a meaning, but any other number currently means the remembered position, so a caller passing 4 would silently get something else, and each new order would need another number. An overload of sortBy that accepts a comparator leaves every present call alone: a call with an Int, or with only the flag, still resolves to the index version because the comparator has no default. I type it as Comparator<in X>, so an ordering written for Item fits an adapter of any narrower item type. The listener goes through a small private function that repeats the custom order if there is one and otherwise makes the same call as now, still without notifying.

The load order needs care. The position map is filled inside the index version, so a custom sort that skipped that step could scramble the list before anything was remembered. I move the filling into a helper that both versions call first. With Apple at 0 and Zed at 1, a length sort gives Zed, Apple, and sortBy(0) then brings back Apple, Zed. After a page update the map is rebuilt from the list as it stands, exactly as for numbered sorts today; I leave that alone.

Choosing an index must drop the custom order, or the next page would bring it back. That includes sortBy() with no arguments, which keeps meaning the current index. While a custom order is active, sortIndex keeps the last chosen number, and the new function's comment says so, since a screen may read it to mark a selected option. Tests should pin down that a custom order survives an update, that a later index replaces it for good, that index 0 after a first custom sort restores the load order, and that the notify flag is honoured. The header needs to mention the comparator too, because it says updates always use the current index.

@@ -1,7 +1,8 @@
 /*
- * Keeps a paginated RecyclerView adapter's items sorted by a chosen index and remembers their load
- * order so the default sort can bring it back. When the item list updates, the listener registered
- * in init clears the remembered order and re-sorts without notifying, using the current index.
+ * Keeps a paginated RecyclerView adapter's items sorted by a chosen index or a caller's comparator
+ * and remembers their load order so the default sort can bring it back. When the item list updates,
+ * the listener registered in init clears the remembered order and re-sorts without notifying, using
+ * whichever of the two was chosen last.
  * sortBy rebuilds the id-to-position map from the list as it stands before it sorts. Index 1 sorts
  * by name ascending and index 2 by name descending, both ignoring case. Index 3 sorts by
  * updatedAt, and any other index sorts by the remembered position.
@@ -21,7 +22,7 @@
         this.addOnItemsUpdatedListener {
             // Reset Positions
             defaultPositionMap = null
-            sortBy(shouldNotifyDataSetChanges = false)
+            reapplySort()
         }
     }
 
@@ -101,7 +102,12 @@
         }
     }
 
-    fun sortBy(index: Int = sortIndex, shouldNotifyDataSetChanges: Boolean = true) {
+    /**
+     * Comparator given to the last sortBy call, or null when that call chose an index.
+     */
+    private var customComparator: Comparator<in X>? = null
+
+    private fun populateDefaultPositionMap() {
         // Populate position map if it is not set
         if (defaultPositionMap == null) {
             val newMap = LongSparseArray<Int>(items.size)
@@ -110,10 +116,38 @@
             }
             defaultPositionMap = newMap
         }
+    }
+
+    private fun reapplySort() {
+        val comparator = customComparator
+        if (comparator != null) {
+            sortBy(comparator, shouldNotifyDataSetChanges = false)
+        } else {
+            sortBy(shouldNotifyDataSetChanges = false)
+        }
+    }
+
+    /**
+     * Sorts by the given comparator and keeps applying it as new pages arrive, until an index is
+     * chosen. Meanwhile sortIndex keeps the last chosen index.
+     */
+    fun sortBy(comparator: Comparator<in X>, shouldNotifyDataSetChanges: Boolean = true) {
+        populateDefaultPositionMap()
+        customComparator = comparator
+
+        items.sortWith(comparator)
+        if (shouldNotifyDataSetChanges) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun sortBy(index: Int = sortIndex, shouldNotifyDataSetChanges: Boolean = true) {
+        populateDefaultPositionMap()
 
         // Stored before sorting so the update listener re-applies this same index when new pages
         // arrive.
         sortIndex = index
+        customComparator = null
 
         val comparator = when (index) {
             1 -> alphabeticalAscComparator
